The Robolectric stand-in for the PDF engine always reports a single page, and it gives every page the size of the first /MediaBox in the file. A test that renders a multi-page document therefore cannot check the page count. It also cannot see that a later page is landscape or has a different size. The shadow should report as many pages as the file's uncompressed page objects show, each with the size of its own /MediaBox where it has one. Files without such objects should keep today's answer of one page at the first box's size.

Today `create` reads the whole file as ISO-8859-1 text. It checks for "%PDF-", finds the first `/MediaBox` match and stores its width and height in two fields. `getNumPages` returns a constant 1, and `getPageWidth` and `getPageHeight` ignore their `page` argument and return those two fields. A document with three pages therefore looks like a one-page document to `PdfRenderer`. A portrait page followed by a landscape page reports portrait for both. The header comment describes exactly that behaviour, so this is a known simplification. It is not an accident, but it limits what the GOST PDF tests that run under this shadow can assert.

The cause is that `create` keeps only one size and never looks for page objects at all. The fix has two parts. The shadow has to find the pages in the file, and it has to attach a size to each one. Without a real parser, the file's text is the only source, the same way the `MEDIA_BOX` pattern already finds the box.

A page object carries `/Type /Page`, while nodes of the page tree carry `/Type /Pages`. A pattern for `/Type\s*/Page` with a negative lookahead for a further letter separates the two. Counting its matches gives the number of leaf pages, at least for files whose objects are written uncompressed. I count objects rather than reading the root's `/Count`. The `/Count` key also appears in outline entries, and taking the largest value would be guesswork. Counting matches also gives each page a position in the text, which I need for its size.

For the size I take the span from the page's own "obj" header to the next "endobj". The nearest "obj" at or before the `/Type` match is the page's header, since the previous object's "endobj" comes before it. I search that span with the existing `MEDIA_BOX` pattern through `Matcher.region`. If the page has its own box, that box gives its size. If it has none, the page inherits from the page tree. The first box in the file, which `create` already finds, is then the best available stand-in. It is most likely the box on the tree node or on the first page. Attributing inherited boxes through `/Parent` chains would mean resolving references, which is far beyond what this shadow should do.

The sizes go into two int arrays indexed in file order. Generators usually write page objects in page order, so file order probably matches the page index that `PdfRenderer` passes. A file that reorders its pages through `/Kids` would get its sizes permuted, but never its count, and a test fixture is unlikely to do that. The width/height arithmetic is now needed in two places, so I move it into two small static helpers, `boxWidth` and `boxHeight`. They keep the same float subtraction and truncation, so the comment showing [10 10 605.5 852] giving 595 × 842 stays true.

Compatibility matters because existing fixtures may lack visible page objects. Modern writers often put objects in compressed object streams, where neither `/Type /Page` nor `/MediaBox` would be readable. The latter would already make `create` throw, but a file could still expose only a tree-level box. When no page object is found, the arrays stay empty. `getNumPages` then returns `Math.max(1, widths.length)`, which is 1. The page queries fall back to `width` and `height`, exactly as now. The page queries also fall back for any index outside the arrays. `PdfRenderer` probably rejects such indices before reaching the processor, but the shadow should not throw an array error of its own.

Take a file with a `/Pages` node and no box of its own, then "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj" and "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj". Under the present lines the count is 1, and pages 0 and 1 both answer 595 × 842. Under the new lines the count is 2, page 0 answers 595 × 842 and page 1 answers 842 × 595. Now take a minimal fixture that holds only "%PDF-1.4" and "/MediaBox [0 0 100 200]" with no `/Type /Page`. It gives 1 page of 100 × 200 both before and after.

The lookahead matters at two edges. "/Type/Pages" with no space must not count, and the lookahead rejects it because "s" follows. "/Type /Page>>" and "/Type /Page /Parent" must count, and they do because ">" and a space are not letters. The `/MediaBox` search inside the span also finds a box written before `/Type` in the same dictionary, because the span starts at the header and not at the `/Type` match.

Other parts of the file need matching changes. The header comment and the class Javadoc both promise one page and a single size, so both must describe the new counting and the fallback. The new pattern and the two arrays go beside `MEDIA_BOX` and the existing fields. I use `java.util.ArrayList` and `java.util.List` by full name, as `create` already does with `java.nio.ByteBuffer`, so no import changes. Retain, release, render and destroy stay no-ops, and all state is still set only in `create`.

A test should pin down a two-page fixture with different boxes, checking `getPageCount` and each page's width and height through `PdfRenderer`. It should pin down a file without page objects still reporting one page at the first box's size. It should also cover a page without its own box taking that default, and `/Type /Pages` never adding to the count.

@@ -1,9 +1,12 @@
 /*
  * Replaces the PdfProcessor methods under PdfRenderer for Robolectric. create reads the
  * descriptor's whole file and rejects it unless it contains "%PDF-" and a /MediaBox, keeping that
- * box's width and height. The page queries then answer those two values for every page index, and
- * the page count is always 1. Rendering only fills the bitmap with opaque white, and retain,
- * release and destroy do nothing, so no state changes after create.
+ * box's width and height as the default page size. It then counts the page objects (/Type /Page)
+ * it can read uncompressed, in file order, each taking the size of a /MediaBox inside its own
+ * object or else the default. With no such objects the page count is 1 and every page index
+ * answers the default size, as does any index past the pages found. Rendering only fills the
+ * bitmap with opaque white, and retain, release and destroy do nothing, so no state changes after
+ * create.
  */
 package host;
 
@@ -27,7 +30,8 @@
 
 /**
  * The host's stand-in for the native PDF engine behind PdfRenderer, which Robolectric lacks. It reads
- * the first page size (/MediaBox) from the descriptor's file, and renders a plain white page.
+ * the page count and each page's size (/MediaBox) from the descriptor's file, and renders a plain
+ * white page.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -36,8 +40,13 @@
      * signed or decimal; only the first box in the file is used.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+    /** Matches a page object's type entry, but not the /Pages nodes of the page tree. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private int width;
     private int height;
+    /** Sizes of the page objects found, in file order; empty when none were found. */
+    private int[] widths = new int[0];
+    private int[] heights = new int[0];
 
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
@@ -53,23 +62,51 @@
         if (!text.contains("%PDF-") || !box.find()) throw new IOException("file not in PDF format or corrupted");
         // Size is the upper corner minus the lower, truncated: [0 0 595 842] gives 595 × 842, and
         // [10 10 605.5 852] also gives 595 × 842.
-        width = (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-        height = (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        width = boxWidth(box);
+        height = boxHeight(box);
+        // Every page object readable in the file counts, in file order. A /MediaBox between the
+        // object's "obj" header and its "endobj" is the page's own; without one the page inherits
+        // from its tree, and the default size above stands in.
+        java.util.List<int[]> sizes = new java.util.ArrayList<>();
+        Matcher page = PAGE.matcher(text);
+        while (page.find()) {
+            int start = Math.max(0, text.lastIndexOf("obj", page.start()));
+            int end = text.indexOf("endobj", page.end());
+            if (end < 0) end = text.length();
+            Matcher own = MEDIA_BOX.matcher(text).region(start, end);
+            sizes.add(own.find() ? new int[] {boxWidth(own), boxHeight(own)} : new int[] {width, height});
+        }
+        widths = new int[sizes.size()];
+        heights = new int[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            widths[i] = sizes.get(i)[0];
+            heights[i] = sizes.get(i)[1];
+        }
+    }
+
+    /** Upper-right x minus lower-left x of a matched box, truncated. */
+    private static int boxWidth(Matcher box) {
+        return (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+    }
+
+    /** Upper-right y minus lower-left y of a matched box, truncated. */
+    private static int boxHeight(Matcher box) {
+        return (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
     }
 
     @Implementation
     protected int getNumPages() {
-        return 1;
+        return Math.max(1, widths.length);
     }
 
     @Implementation
     protected int getPageWidth(int page) {
-        return width;
+        return page >= 0 && page < widths.length ? widths[page] : width;
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return height;
+        return page >= 0 && page < heights.length ? heights[page] : height;
     }
 
     @Implementation
